The city picker fires a single request for the city list. If that request fails, returns no body, or returns JSON without a city list, the screen stays blank with no message and no way to recover except leaving and opening it again. The failure callback does nothing. The picker should retry a failed load a few times by itself, with a short pause between tries. If every try fails, it should tell the user the list could not be loaded. Coming back to the screen after that should start loading again.

Today `loadCityList` posts `user_id` and `timestamp` once, from `onCreate`. The success path runs through `handleCityResponse`, which passes a non-null body to `showCities`. The failure path goes to `onRequestFailed`, which is a static method with an empty body and the comment 请求失败时不做处理. Nothing schedules another request. A network error, a timeout or a server hiccup therefore leaves the indexed list permanently empty. The only visible control left is the back view, so the user can only close the screen and reopen it.

The silent cases are wider than a transport failure. `handleCityResponse` quietly drops a null body. `showCities` does nothing when `JsonUtil.fromJsonOrNull` returns null or when the model's `getList()` is null. In both cases no data reaches `cityAdapter` and no header is added. From the user's point of view these are the same as a failed request, but the code does not treat them as failures.

To fix all of these in one place, I want a single notion of whether the list has actually been shown. I will keep a `citiesShown` flag and set it inside `showCities` at the top of the `if (cities != null)` branch. That is exactly where data starts flowing into the adapter. `handleCityResponse` checks the flag after calling `showCities`, and if it is still false it treats the attempt as failed. The transport failure in `onRequestFailed` leads to the same routine, so there is one failure path instead of three.

I considered changing `showCities` to return a boolean. It is `protected`, though, so a subclass could override it with its current `void` signature, and changing the return type would break such a subclass. A flag leaves that signature alone. It also describes the activity's state rather than the outcome of one call, which the resume logic below needs anyway.

`onRequestFailed` has to become an instance method, because it now posts to a handler, shows a toast and reads the attempt count. The lambda `message -> onRequestFailed(message)` in `loadCityList` still compiles as it is, because an instance method can be called from a lambda in an instance method. The `message` argument stays in the signature even though the new behaviour does not use its text. The toast does not show server text to the user, so the user-facing message stays fixed.

For the retry itself I will use a `Handler` on the main looper and a `Runnable` field that calls `loadCityList`. Each call to `loadCityList` bumps `loadAttempts` at its start. The failure routine compares that count with `MAX_LOAD_ATTEMPTS`, set to 3. Below the limit, it posts the runnable with `RETRY_DELAY_MS`, set to 2000 ms. At the limit, it sets `retriesExhausted` and shows a short `Toast`: 城市列表加载失败，请稍后重试. I keep the runnable in a field so the exact same instance can be removed in `onDestroy`. Otherwise a pending retry could fire against a destroyed activity and keep it reachable for up to two seconds. Retrying immediately, without a delay, would just hammer an endpoint that has just failed, so a fixed short pause is the simplest sensible choice. Backoff would be overkill for three tries.

For the exhausted case I reuse the screen's own lifecycle rather than adding a button, since the layout has no retry view to bind to. `onResume` already exists for `MobclickAgent`. After that call, if `retriesExhausted` is set and `citiesShown` is still false, I clear the flag, reset `loadAttempts` to 0 and call `loadCityList` again. On the very first `onResume` after `onCreate`, `retriesExhausted` is false, so the request that `onCreate` already started is not duplicated. The reload only happens after a full round has failed and the user comes back to the screen, for example after switching to settings to turn on the network.

Only one request is ever in flight. A retry is posted only from the failure routine, which runs after the previous request has finished either way. The resume path runs only once a round is over and no retry is pending. This matters because `showCities` calls `cityLayout.addHeaderAdapter` every time it sees a list. Overlapping requests that both succeeded could stack two hot-city headers. With these rules the first successful response sets `citiesShown`, and no further load starts.

`isFinishing()` guards the failure routine. A response can still arrive after the user pressed back, since `onKeyUp` and `onViewClicked` call `finish()` immediately. In that case the code should neither post a retry nor show a toast over whatever screen is underneath. `onDestroy` removes the pending runnable and then calls `super.onDestroy()`.

Here are two concrete runs. Suppose every request fails with a transport error. Today there is one POST, `onRequestFailed` does nothing, and the list stays empty indefinitely. With the new code, attempt 1 fails and the count is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails in the same way. Attempt 3 fails with the count at 3, which is not below 3, so `retriesExhausted` becomes true and the toast appears. That is three POSTs in total, spread over roughly four seconds plus request time. If the user then leaves the app and returns, `onResume` resets the count to 0 and a fresh round of up to three attempts begins.

Now suppose the first response body is JSON whose list is null. Today `showCities` skips its whole branch and the screen stays blank with no header. With the new code `citiesShown` stays false, so `handleCityResponse` counts this as a failed attempt and schedules attempt 2. If attempt 2 returns a real list, the branch runs, the flag becomes true, the adapter gets its data and the header is added once. Nothing else is scheduled.

Some cases stay as they are. An empty but non-null list still counts as success, because the server did answer with a list. The adapter receives an empty `mDatas` and the header gets an empty `hots`, exactly as today. The `gps_city` lookup and the `cityId` update, the hot-city matching, the order of items, the request parameters including the repeated `user_id`, and what `onCityPicked` saves are untouched. The class comment and the `loadCityList` javadoc both describe the old fire-once behaviour, so I will update them to mention retrying and the failure message.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. The field initialiser `this::loadCityList` is legal in an instance field and binds to the activity being constructed.

A test should pin down several things. A transport failure leads to exactly `MAX_LOAD_ATTEMPTS` requests and then one toast. A null body and a list-less body are each treated as a failure and retried. A success on the second attempt stops further requests and adds the header once. `onResume` reloads only after exhaustion, not on the first resume. A response that arrives after `finish()` schedules nothing. `onDestroy` leaves no pending callback on the handler.

@@ -2,16 +2,22 @@
  * Shows a letter-indexed city list fetched from the server and stores the city the user taps.
  * onCreate builds the adapter in initView and then calls loadCityList. The POST response flows
  * through handleCityResponse into showCities, which fills the adapter, adds a header of popular
- * cities and may refresh the stored cityId from the saved gps_city name. Tapping a city saves it
+ * cities and may refresh the stored cityId from the saved gps_city name. A failed request, an
+ * empty body or a body without a city list is retried a few times after a short delay; when all
+ * attempts fail a toast tells the user, and returning to the screen starts a new round of
+ * attempts. Tapping a city saves it
  * through onCityPicked and closes the screen. The back key and the back view close it with the
  * same slide animation.
  */
 package com.zallavia.client.enteractivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +57,18 @@
     private ApiInfo apiInfo;
     private ContactIndexAdapter cityAdapter;
 
+    // 城市列表加载失败后的自动重试次数与间隔
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadCityList;
+    // Attempts made in the current round, counted by loadCityList.
+    private int loadAttempts;
+    // Set once showCities has received a city list from the server.
+    private boolean citiesShown;
+    // Set when a whole round of attempts failed; onResume then starts a new round.
+    private boolean retriesExhausted;
+
     public CityChoicePager() {
         this.apiInfo = ApiInfo.getInstance();
     }
@@ -86,9 +104,10 @@
     /**
      * Posts user_id and timestamp to the city endpoint, with user_id falling back to "0" when
      * nothing is stored. The response is handled asynchronously, and failures go to
-     * onRequestFailed.
+     * onRequestFailed. Every call counts as one attempt of the current round.
      */
     private void loadCityList() {
+        this.loadAttempts++;
         String timestamp = SignUtil.currentTimestamp();
         String userId = PrefsHelper.getString2(this, "User_Id");
 
@@ -108,9 +127,12 @@
 
     private void handleCityResponse(ResponseInfo httpResponse) {
         String json = (String) httpResponse.result;
-        // A null body is ignored, so the list stays empty.
+        // A null body, or a body that yields no city list, counts as a failed attempt.
         if (json != null) {
             this.showCities(json);
+        }
+        if (!this.citiesShown) {
+            this.onLoadFailed();
         }
     }
 
@@ -125,6 +147,7 @@
 
         List<UserEntity> mDatas = new ArrayList<UserEntity>();
         if (cities != null) {
+            this.citiesShown = true;
             for (int i = 0; i < cities.size(); i++) {
                 mDatas.add(new UserEntity(cities.get(i).getName(), cities.get(i).getId(), cities.get(i).getPinyin()));
             }
@@ -168,8 +191,25 @@
         }
     }
 
-    // 请求失败时不做处理
-    private static void onRequestFailed(String message) {
+    // 请求失败时按次数自动重试，次数用完后提示用户
+    private void onRequestFailed(String message) {
+        this.onLoadFailed();
+    }
+
+    /**
+     * Schedules the next attempt while the round has attempts left; otherwise marks the round as
+     * exhausted and tells the user. Nothing happens once the screen is finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        } else {
+            this.retriesExhausted = true;
+            Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,12 +217,25 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause below.
         MobclickAgent.onResume(this);
+        // After a whole round failed, coming back to the screen starts a fresh round.
+        if (this.retriesExhausted && !this.citiesShown) {
+            this.retriesExhausted = false;
+            this.loadAttempts = 0;
+            this.loadCityList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot run against a destroyed screen.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onDestroy();
     }
 
     /**
